An entry card that is bound while the entry cache has nothing for it stays empty. The same bind asks the cache to load, but nobody looks at the result until the card happens to be bound again, so a reader who stays on that part of the list sees no entry even when one arrives a moment later. An empty card should fill itself shortly after its entry becomes available, provided it is on the list and still bound to it. Exposure should be reported once, when the entry really appears. Waiting must be bounded and must stop on recycling. Cards that fill at bind time should behave as today.

The bind path makes a single attempt to get content. setNewsBean calls getEntryElement for the entry, and the branch that shows something runs only if the result is non-null and its getElement() is non-null as well. Otherwise the else branch runs, and all it does is show a toast when logcat is enabled. After either branch, preload is called with the position id and the entry's content position id.

So the case that most needs the preload gets the least from it. On a miss the holder asks for content and then never checks whether it came. The card can be filled only by another call to setNewsBean, which depends on the list rebinding it. A card that just sits on screen gives the list no reason to do that.

Take a card bound with an empty cache, where the element becomes available about 1.2 seconds after the card is attached. With the present lines mIEntryElement is null, the toast may show, preload runs, and the card is still empty at two seconds, at ten seconds, and for as long as nobody rebinds it. What I want is for the holder to look again at roughly 0.5, 1.0 and 1.5 seconds, find the element on the third look, show it and stop there.

The natural design would be a callback from the cache when a load finishes. The preload call here takes a context and two ids and no listener, so that would mean changing the cache and probably whatever loads for it. The other option is to have the adapter rebind the item, but this class would then depend on positions and change notifications it does not otherwise handle, and a rebind runs the whole path again, toast included. A short, bounded re-check inside the holder needs neither, because the holder already knows its entry, its frame and its cache.

The re-check has to follow the card's time on the list. Binding normally happens before the item view is attached, and a recycling list can hold a detached view for a while and bring it back without a new bind. If the clock simply started at bind, a card that had scrolled off could be filled and report an exposure nobody saw. I therefore listen for attach and detach on itemView: attaching schedules a look if any are left, and detaching removes the pending one but leaves the count alone. A card that has used four of its ten looks when it scrolls away still has six when it returns.

One case slips past that listener: a bind on a view that is already attached, where no attach event follows. The miss branch handles it by checking itemView.getWindowToken() and scheduling at once when it is non-null. scheduleLateFill always removes the pending task before posting, so if both routes ever apply there is still only one task in the queue.

I post on itemView and not on the inner frame, because a view group tells its own attach listeners before it attaches its children. At that moment itemView already has a handler and the frame may not. The same view is used for removal, so the two calls always concern the same queue.

The limits are 500 ms between looks and ten looks per bind, about five seconds of attached time. If the element never arrives, the tenth look brings the count to zero, scheduleLateFill posts nothing more, and the card stays as it was after the miss. That matches today's outcome, reached a little later. The numbers are a judgement: short enough that the fill feels tied to the screen being read, bounded enough that a position with no content costs next to nothing.

For the display itself I want one piece of code and not two that drift apart. The existing if block becomes the body of showEntryElement, which returns whether it had anything to show. setNewsBean and the late look both call it, so the exposure statistics, reportShow and relayoutViews run in the same order in both cases. The statistics call has to read from mNewsEntry, since the bind's local variable is no longer in scope; both refer to the same object. disWindowResume is worked out inside that block, so a late fill reports the state at the time it fills.

There is a half-way state to respect: the cache may return an element whose getElement() is still null. The present code keeps that element in the field, and onViewRecycled hands back whatever non-null element it holds. If a later look fetched again regardless, the first element would be overwritten and never handed back. So tryLateFill asks the cache only while the field is null, and otherwise just checks the element it already has.

The preload needs the same care. Today each bind that takes an element is followed by a request for the next one. A successful late fill takes an element too, so it makes that request as well; otherwise the next entry card would more likely come up empty. Looks that find nothing do not repeat the request, because the bind has already made it and repeating it every half second would be load for no purpose. I move the call into a small method so both places send the same arguments.

A new bind or a recycle must end the old wait. setNewsBean cancels before deciding whether the new entry needs one, so a task left from an earlier entry cannot carry on with that entry's count. onViewRecycled cancels as well; detaching has probably removed the task by then, but the count must also go to zero, or the next attach could start looks that belong to a finished bind. The note on that method also has to change, since the element handed back may now come from a late fill and not only from the bind.

For existing users little moves. RecyclerViewAdapter constructs this holder with five arguments and the constructor keeps that signature. A card filled at bind time schedules nothing and goes through the same steps as before, with the preload still last. The visible difference is that an empty card can grow to its entry's height while the reader is looking at it, which pushes down whatever sits below; that is the point of the request. One thing still has to be checked: that getEntryElement can be called several times for one entry without side effects such as counting misses.

A test should use a fake cache and an attached item view. With the element supplied after the first look, it should see exactly one exposure report and two preload calls, one from the bind and one from the late fill. With nothing ever supplied, it should count eleven getEntryElement calls, one at bind and ten after, and then silence. It should also detach half-way and see no calls until the view is attached again, recycle during the wait and see none afterwards, and confirm that a hit at bind time posts no task.

@@ -2,7 +2,8 @@
  * Placeholder card that hosts an entry element from the page's entry element cache inside a
  * FrameLayout. setNewsBean casts the bean to NewsEntry and gives it a content position id if it
  * lacks one. It then moves the cached element's view into the frame, reports exposure, and asks
- * the cache to preload the next entry. onViewRecycled empties the frame and hands the element back
+ * the cache to preload the next entry. If the cache has nothing yet, the card looks again a few
+ * times while it is attached. onViewRecycled empties the frame and hands the element back
  * to the cache. setInfoStreamChannelBean and setAdapter must come before binding, since both are
  * dereferenced there, and setViewTextSize should come first if relayout needs a title size.
  */
@@ -37,11 +38,22 @@
 public class CardsItemEntryPlaceHolder extends CardsItemBaseViewHolder {
 
     private static final String TAG = "CardsItemEntryPlaceHolder";
+    // After an empty bind: the pause between two looks into the cache, and the most looks per bind.
+    private static final long LATE_FILL_INTERVAL_MS = 500;
+    private static final int LATE_FILL_MAX_ATTEMPTS = 10;
     private FrameLayout mRootView;
     private TextSize mTitleTextSize;
     @Nullable
     private IEntryElement mIEntryElement;
     private NewsEntry mNewsEntry;
+    // Looks left for the current bind; zero when the card is filled, recycled or has given up.
+    private int mLateFillAttemptsLeft;
+    private final Runnable mLateFillTask = new Runnable() {
+        @Override
+        public void run() {
+            tryLateFill();
+        }
+    };
 
     public CardsItemEntryPlaceHolder(Context context, View itemView,
                                      BitmapDisplayManager displayManager, boolean darkModel, PrireRaPage prireRaPage) {
@@ -49,15 +61,29 @@
         // Type value that getType reports for this holder.
         mType = -22;
         mRootView = (FrameLayout) itemView.findViewById(R.id.entry_place);
+        // A detached card may come back without a new bind, so detaching only pauses the wait.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleLateFill();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mLateFillTask);
+            }
+        });
     }
 
     /**
      * Hides and empties the frame and stamps the recycle time. The element goes back to the cache
-     * only if the last bind obtained one. mNewsEntry is dereferenced, so a prior bind is assumed.
+     * only if the last bind, or a late fill after it, obtained one. mNewsEntry is dereferenced, so
+     * a prior bind is assumed.
      */
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        cancelLateFill();
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder onViewRecycled");
         mRootView.setVisibility(View.GONE);
         mRootView.removeAllViews();
@@ -90,6 +116,27 @@
         DebugLogUtil.d(TAG, "CardsItemEntryPlaceHolder setNewsBean " + newsEntry);
         //绑定的时候获取入口元素，可能没有元素，可能有
         mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(newsEntry);
+        cancelLateFill();
+        if (!showEntryElement()) {
+            mLateFillAttemptsLeft = LATE_FILL_MAX_ATTEMPTS;
+            // A card that is not attached yet starts looking from the attach listener.
+            if (itemView.getWindowToken() != null) {
+                scheduleLateFill();
+            }
+            // Until a late fill, the frame keeps its previous visibility; a toast appears only when
+            // logcat is enabled.
+            if (DebugLogUtil.isLogcatEnable()) {
+                Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
+            }
+        }
+        preloadNextEntry();
+    }
+
+    /**
+     * Shows the current element and reports its exposure. Returns false, with nothing done, when
+     * there is no element or it has no content yet.
+     */
+    private boolean showEntryElement() {
         //如果已经获取到我们就绑定显示上去
         if (mIEntryElement != null && mIEntryElement.getElement() != null) {
             // Zero marks the entry as on screen again; onViewRecycled later stamps it with
@@ -108,20 +155,45 @@
             boolean disWindowResume = adapter.getAbsCardView().isResume() && adapter.getAbsCardView().isForeground();
             //展示的时候上报展示统计
             InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext, mMultiChannel,
-                    "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, newsEntry.getCpKey(),
-                    "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(newsEntry.getDisplay()), disWindowResume, newsEntry.getUseScene());
+                    "1.34.18", mMultiChannel.getPositionId(), mMultiChannel.getId(), -1, mNewsEntry.getCpKey(),
+                    "", 5, mMultiChannel.getListADPlaceId(), String.valueOf(mNewsEntry.getDisplay()), disWindowResume, mNewsEntry.getUseScene());
             mIEntryElement.reportShow();
             mIEntryElement.relayoutViews(mContext, itemView, entryView, mTitleTextSize);
-        } else {
-            // With no element, the frame keeps its previous visibility; a toast appears only when
-            // logcat is enabled.
-            if (DebugLogUtil.isLogcatEnable()) {
-                Toast.makeText(mContext, "没有入口填充", Toast.LENGTH_LONG).show();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void preloadNextEntry() {
         //请求下一条的填充，看是否预先能够加载进来
         mPrireRaPage.getEntryElementCache().
-                preload(mContext, mMultiChannel.getPositionId(), newsEntry.getContentPosId());
+                preload(mContext, mMultiChannel.getPositionId(), mNewsEntry.getContentPosId());
+    }
+
+    private void scheduleLateFill() {
+        itemView.removeCallbacks(mLateFillTask);
+        if (mLateFillAttemptsLeft > 0) {
+            itemView.postDelayed(mLateFillTask, LATE_FILL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelLateFill() {
+        mLateFillAttemptsLeft = 0;
+        itemView.removeCallbacks(mLateFillTask);
+    }
+
+    private void tryLateFill() {
+        mLateFillAttemptsLeft--;
+        // An element that only lacks content is kept, so that onViewRecycled can still hand it back.
+        if (mIEntryElement == null) {
+            mIEntryElement = mPrireRaPage.getEntryElementCache().getEntryElement(mNewsEntry);
+        }
+        if (showEntryElement()) {
+            cancelLateFill();
+            preloadNextEntry();
+        } else {
+            scheduleLateFill();
+        }
     }
 
     @Override
